The Olahraga news list can only be filled once, when the adapter is created. Refreshing the feed means building a new adapter, which throws away the scroll position, and articles already on screen cannot be kept while newer ones are added. The adapter should be able to replace its whole list, add newer articles at the top and older ones at the bottom without showing an article twice, and report how many were actually added. A tap on a row must always open the article that row shows, even after rows above it have been inserted.

Right now the adapter keeps whatever list the constructor receives and never touches it again. `getItemCount` returns its size and `onBindViewHolder` reads items by position. There is no way to change the content after construction. When the feed is fetched, the activity builds a fresh adapter from `body.getItems()`. That works for a first load. For a pull-to-refresh or a "load more" it is heavy-handed, because the RecyclerView resets and the reader loses their place.

The more subtle issue is in the click listener. It is an anonymous class that closes over the `position` argument of `onBindViewHolder`, and it reads `olahragas.get(position)` twice when tapped. The existing comment says as much: it reads the item at the position bound here. That is only correct while the list never shifts. Once items can be inserted with `notifyItemRangeInserted`, RecyclerView moves the existing rows without rebinding them. Their listeners keep the old index.

Here is a concrete case. The shown list is A, B, C, and three newer articles X, Y, Z arrive at the top. After the range insert, the row still displaying A carries a listener holding 0. The item at 0 is now X, so tapping A opens X's link. The row for C holds 2 and opens Z. So adding any range-insert method forces a change in the listener: it has to ask the holder for its current adapter position at tap time. That is why both parts belong to one change.

For the listener I will use `holder.getAdapterPosition()` inside `onClick`. That means marking the `holder` parameter `final` so the anonymous class can capture it, which matches how `position` is already declared. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change has been laid out. In that case the tap is ignored instead of indexing with -1. After that, the link splitting and the `&amp` removal stay exactly as they are, only reading from the resolved index. In the example, tapping the A row now resolves to 3 and opens A's link.

For the content I will add three public methods. `setItems` replaces everything and calls `notifyDataSetChanged`, since a full refresh can change any row. `prependItems` puts the newer articles at the top and notifies a range insert at 0. `appendItems` adds at the end and notifies a range insert starting at the old size. Both adding methods return how many items were actually added, so a caller can show something like a count of new articles or stop paging when the answer is 0.

Feeds overlap between fetches, so duplicates have to be filtered. The natural key is the item's link, the same value the tap handler already turns into a URL. A private helper collects the links currently shown into a `HashSet`, then keeps each incoming item whose link the set accepts. Using the return value of `Set.add` also drops duplicates inside the incoming batch itself. A null link is treated like any other value, because `HashSet` accepts one null.

I could use `olahragas.addAll` and `add(0, …)` on the existing list. I will not. The constructor stores the caller's list by reference, and that list comes straight from the parsed response body. It might be unmodifiable, and even if it isn't, the adapter should not quietly mutate data it was handed. So every change builds a new `ArrayList` and swaps the field. `setItems` copies its argument for the same reason. The constructor itself stays as it is, so what the activity passes today is shown exactly as today. The comment on the field changes to say that the list is replaced on every change and never modified in place.

Another option would be to build a `DiffUtil` diff on every update. That is more machinery than a news list with a natural key needs. Prepend and append cover how a feed actually grows. A full replacement with `notifyDataSetChanged` is honest about rebinding everything, and rebinding also refreshes every listener.

Edge cases. An empty or fully duplicate batch returns 0 without notifying anything, so there are no empty range inserts. A null batch is not guarded, just as the constructor does not guard a null list; callers pass the parsed items. `getLink()` returning null still fails inside `onClick` the same way it does today, because that code path is unchanged. The new imports needed are `ArrayList`, `HashSet` and `Set`, and `List` is kept. Title and description cleaning in bind is untouched.

A test should pin down several behaviours. With A, B, C shown, prepending X and A adds only X, returns 1, leaves the order X, A, B, C, and reports a single insert at 0. Appending an empty list returns 0 and leaves the count at 3. `setItems` with a two-item list gives a count of 2. After the prepend, a click on the holder bound to A launches an intent whose "url" extra comes from A's link, not X's. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -19,13 +19,16 @@
 import com.taltavio.acehnews.activity.BrowserActivity;
 import com.taltavio.acehnews.model.Olahraga;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OlahragaAdapter extends RecyclerView.Adapter<OlahragaAdapter.OlahragaViewHolder> {
 
     /**
      * The shown list; items are fetched by position, so getItemCount and the binds follow its
-     * size.
+     * size. Every change swaps in a new list, so a list handed in is never modified in place.
      */
     private List<Olahraga> olahragas;
     private int rowLayout;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OlahragaViewHolder holder, final int position) {
+    public void onBindViewHolder(final OlahragaViewHolder holder, final int position) {
 
         // Tags are stripped in order: whole "<...>" spans, then a "<" with no ">" before the line
         // break, then one leading fragment ending in ">". For example, "a=1>Skor" becomes "Skor".
@@ -55,16 +58,22 @@
         holder.pubDate.setText(olahragas.get(position).getPubDate());
         String description = olahragas.get(position).getDescription().replaceAll("<(.*?)\\>","").replaceAll("<(.*?)\\\n","").replaceFirst("(.*?)\\>","");
         holder.newsDescription.setText(description);
-        // The listener reads the item at the position bound here when the tap happens.
+        // The listener asks the holder for its current position when the tap happens, so rows
+        // moved by inserted items still open their own article.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] bagian = olahragas.get(position).getLink().split(";");
+                int posisi = holder.getAdapterPosition();
+                // A row being removed, or not laid out yet after a change, has no position.
+                if (posisi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String[] bagian = olahragas.get(posisi).getLink().split(";");
                 // Only when the link splits into at least three ";" pieces is the third one split
                 // on "="; otherwise alamat is empty and the raw link is used.
                 String[] alamat = bagian.length > 2 ? bagian[2].split("=") : new String[0];
                 // The "&amp" text is removed, so "page&amp" becomes "page".
-                String url = alamat.length > 1 ? alamat[1].replace("&amp","") : olahragas.get(position).getLink();
+                String url = alamat.length > 1 ? alamat[1].replace("&amp","") : olahragas.get(posisi).getLink();
                 Intent intent = new Intent(v.getContext(), BrowserActivity.class);
                 intent.putExtra("url", url);
                 v.getContext().startActivity(intent);
@@ -75,6 +84,62 @@
     @Override
     public int getItemCount() {
         return olahragas.size();
+    }
+
+    /**
+     * Replaces everything shown with the given items, for example after a full refresh.
+     */
+    public void setItems(List<Olahraga> items) {
+        olahragas = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items whose link is not shown yet at the top, keeping their order, and returns
+     * how many were put there.
+     */
+    public int prependItems(List<Olahraga> items) {
+        List<Olahraga> baru = itemsNotShown(items);
+        if (baru.isEmpty()) {
+            return 0;
+        }
+        List<Olahraga> gabungan = new ArrayList<>(baru);
+        gabungan.addAll(olahragas);
+        olahragas = gabungan;
+        notifyItemRangeInserted(0, baru.size());
+        return baru.size();
+    }
+
+    /**
+     * Puts the items whose link is not shown yet at the bottom, keeping their order, and returns
+     * how many were put there.
+     */
+    public int appendItems(List<Olahraga> items) {
+        List<Olahraga> baru = itemsNotShown(items);
+        if (baru.isEmpty()) {
+            return 0;
+        }
+        int awal = olahragas.size();
+        List<Olahraga> gabungan = new ArrayList<>(olahragas);
+        gabungan.addAll(baru);
+        olahragas = gabungan;
+        notifyItemRangeInserted(awal, baru.size());
+        return baru.size();
+    }
+
+    // Items are told apart by their link; duplicates inside the given items are dropped as well.
+    private List<Olahraga> itemsNotShown(List<Olahraga> items) {
+        Set<String> links = new HashSet<>();
+        for (Olahraga olahraga : olahragas) {
+            links.add(olahraga.getLink());
+        }
+        List<Olahraga> baru = new ArrayList<>();
+        for (Olahraga olahraga : items) {
+            if (links.add(olahraga.getLink())) {
+                baru.add(olahraga);
+            }
+        }
+        return baru;
     }
 
     public static class OlahragaViewHolder extends RecyclerView.ViewHolder{
